The drawer's paused filter is only ever checked against a list with nothing paused, so nothing shows that a paused torrent really appears there or leaves once resumed. Cover pausing a row, filtering to paused, resuming from the filtered list, and returning to all.

The drawer test goes through each filter, but at the point it picks nav_paused nothing has been paused, so it only expects an empty list. That check would pass just as well if the paused filter dropped every row. The one test that does pause a row, through its ToggleButton, never opens the drawer. Nothing ties the two together: a paused row showing under the paused filter, and dropping out of it when resumed.

I want a separate test rather than more steps in drawerFiltersAndSortsWithTheirDirection, which is already long and ends on the sort checks. A fresh test with two seeded torrents keeps the states simple. Pausing a seeded row gives "PAUSED" in place of "SEEDING", which the existing toggle test already relies on. Several places would now pull a row's toggle, so I also want a small helper that clicks the toggle of the laid-out row at an index. It reads list().getChildAt(index) the same way the existing code does.

The flow is as follows. Add "idle" then "busy", both with data, so the list is "busy SEEDING;idle SEEDING;", newest on top. Toggling row 1 pauses "idle", giving "busy SEEDING;idle PAUSED;". Picking nav_paused should then give "idle PAUSED;". Today the only paused check expects "", so a filter that matched nothing would pass it, but it cannot pass this one. While that filter is on, row 0 is "idle". Toggling it resumes seeding, so the paused list should go back to "". Picking nav_all should then restore "busy SEEDING;idle SEEDING;".

Every step goes through assertRows, because each change only shows after a status broadcast rebuilds the list. The test assumes that a toggle on a filtered row acts on that row's own torrent. It also assumes the paused filter is probably rebuilt from live states on each broadcast, which the drawer test's use of the filters suggests. No existing check is loosened. The tall-screen qualifier keeps both rows laid out, so getChildAt(1) is valid.

@@ -118,6 +118,11 @@
 
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the toggle of the laid-out row at index, pausing or resuming that torrent. */
+    private void toggleRow(int index) {
+        ((ToggleButton) list().getChildAt(index).findViewById(R.id.toggle_btn)).performClick();
     }
 
     private String text(View v, int id) {
@@ -227,6 +232,25 @@
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertRows("wanted DOWNLOADING 0%;seeded SEEDING;");
+    }
+
+    @Test
+    public void pausedFilterShowsPausedRowsAndDropsResumedOnes() throws Exception {
+        openOnAnyNetwork();
+        add("idle", 20000, true);
+        add("busy", 20000, true);
+        assertRows("busy SEEDING;idle SEEDING;");
+        // Row 1 is "idle"; once paused it is the only row the paused filter shows.
+        toggleRow(1);
+        assertRows("busy SEEDING;idle PAUSED;");
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_paused, 0);
+        assertRows("idle PAUSED;");
+        // Resuming it from the filtered list empties that list, and all shows both seeding again.
+        toggleRow(0);
+        assertRows("");
+        nav.getMenu().performIdentifierAction(R.id.nav_all, 0);
+        assertRows("busy SEEDING;idle SEEDING;");
     }
 
     @Test
